Fill gaps in the mapped battery status when the same message already holds the answer. Today a car that reports its estimated range only in kilometres, or only in miles, ends up with no range at all. A car that is actively charging can also show an unspecified charger connection. Give the range whenever either unit is reported, converting the missing one to the nearest whole number. Treat an otherwise unspecified connection as connected while charging or smart charging, including paused smart charging. Values the car does report must pass through unchanged, and a range with neither unit stays null.

There are two places where the mapper gives up on information that the battery message still contains. The first is `mapEstimatedRange`, whose `takeIf` demands both `hasEstimatedDistanceToEmptyKm()` and `hasEstimatedDistanceToEmptyMiles()`. The second is the `else` branch of `mapChargerConnectionStatus`, which returns `Unspecified` without looking at anything else. In both cases the caller learns less than the car has said.

The range case is the clearer one. With km set to 300 and miles unset, the present condition is false, `takeIf` yields null and the whole `Range` is lost. The comment above the function even uses that example and explains that the aim is to avoid a half-filled `Range`. That aim is sound, but null is not the only way to reach it. Kilometres and miles are two expressions of one distance, so either figure determines the other up to rounding.

I therefore want to read each unit through its own presence check and convert only when one of them is absent. For km 300 alone, 300 divided by 1.609344 is about 186.4, so the result becomes a `Range` built from 300 and 186. For miles 100 alone, the product is about 160.9, so the kilometre figure becomes 161. If neither is set, the function returns null as it does now, because there is nothing to convert from.

When both units are set, I keep both exactly as they arrive. It would be shorter to take km and always compute miles, but that would change results that callers get today. The car may round its two figures in its own way, so km 300 with miles 190 has to stay 300 and 190. The conversion is a fallback for a missing unit, not a correction of a reported one.

Another option is to let `Range` carry a nullable unit. That would push the problem onto every consumer of the type and would need changes outside this mapper. A conversion here keeps `Range` complete, with km still passed first, and it leaves the shape of `ChargeStatus` alone.

Rounding deserves a moment. Truncating would turn a reported 1 km into 0 miles, which reads as an empty battery although the car has said otherwise. With `roundToInt`, 1 km is about 0.62 miles and becomes 1, so a positive distance never turns into zero. A reported 0 converts to 0, which is right. Both figures still go through `intToPositiveInt()` before they reach `Range`, so a converted number gets the same treatment as a reported one, and a negative input stays negative up to that call rather than being hidden by the conversion.

For the connection status, the listed cases are statements by the car and I leave them as they are. In particular, `CHARGER_CONNECTION_STATUS_FAULT` must remain `Fault` even if the charging status says that charging is under way, since hiding a fault would be worse than the gap I am closing. Only the `else` branch changes, and that branch is reached precisely when the connection field is unset or holds a value this code does not know.

In that branch I consult `battery.chargingStatus`. `CHARGING_STATUS_CHARGING` and `CHARGING_STATUS_SMART_CHARGING` cannot sensibly hold without a charger attached, and a paused smart-charging session is most probably one that is still plugged in and waiting to resume. Those three therefore give `Connected`. For example, an unset connection with `CHARGING_STATUS_CHARGING` gives `Unspecified` under the present `else` and `Connected` afterwards, while an unset connection with an unset charging status stays `Unspecified`.

I deliberately keep the other charging states out of this inference. A scheduled charge can be planned before the cable is in, a finished one may be followed by unplugging, and a battery discharges while the car drives. Reading any of these as `Connected` would be a guess, and reading them as disconnected would be just as weak. `Unspecified` remains the honest answer there, and an `else` in the new `when` also covers charging states that are added later.

I considered making this behaviour optional through a constructor parameter. However, `createBatteryResponseMapper()` calls the constructor without arguments and returns the result as a `BatteryResponseConverter`, so an option would not reach callers without changing that function too. There is also little reason to want the old gaps back. The constructor stays as it is, and the mapper still holds no state, because the only new member besides functions is a constant conversion factor.

Several comments would become false and have to follow the code. The file header says that unset numeric values come out as null and that unlisted enum values fall to `Unspecified`, so it needs to name the two exceptions. The comment on `map` says that no field depends on another. That holds for the constructor arguments, which never use one another, but two of them now read the charging status, so I want the wording to say exactly that. What a consumer does with a null range today is probably to hide it, and such code should simply start showing a value, though that still has to be checked.

Tests should pin the range with km only, with miles only, with both set to figures that do not convert exactly into each other, and with neither. The 1 km case is worth adding because it guards the choice of rounding over truncation. For the connection, tests should cover an unset status combined with each of the three implying charging states, an unset status combined with a scheduled or finished charge, and a reported fault during charging that must remain `Fault`. Together these fix both the new inferences and their limits.

@@ -3,8 +3,10 @@
  * private extension on the response, all of which read the nested battery message. Optional
  * numeric fields go through a presence check first, so a value the message never set comes out as
  * null rather than as the field's default, and a caller can tell "not reported" from zero. Enum
- * fields are matched case by case, with anything not listed falling to Unspecified. The mapper
- * keeps no state, so one instance can serve every call.
+ * fields are matched case by case, with anything not listed falling to Unspecified. Two gaps are
+ * filled from the rest of the message instead: a range reported in only one unit gets the other by
+ * conversion, and a connection status that is not listed counts as Connected while the battery is
+ * charging. The mapper keeps no state, so one instance can serve every call.
  */
 package app.battery
 
@@ -17,11 +19,13 @@
 import com.galrebex.conncar.digitaltwin.proto.messages.vehiclestates.battery.GetBatteryResponse
 import utils.conversion.intToPositiveInt
 import utils.conversion.toFuelPercentage
+import kotlin.math.roundToInt
 
 internal class BatteryResponseMapper : BatteryResponseConverter {
     /**
-     * Each constructor argument comes from an independent read of the response, so the order of
-     * these calls does not matter and no field depends on another.
+     * Each constructor argument is computed from the response and never from another argument, so
+     * the order of these calls does not matter. The charging status is read twice: for its own
+     * field, and to settle a connection status that the message leaves open.
      */
     override fun map(value: GetBatteryResponse): ChargeStatus =
         ChargeStatus(
@@ -69,8 +73,9 @@
         }?.batteryChargeLevelPercentage?.toFuelPercentage()
 
     /**
-     * Connection status is never null: any value outside the three listed cases, including unknown
-     * or unset ones, becomes Unspecified.
+     * Connection status is never null. The three listed cases are taken as reported, so a fault
+     * stays Fault even while charging. For any other value, including unknown or unset ones, the
+     * charging status decides between Connected and Unspecified.
      */
     private fun GetBatteryResponse.mapChargerConnectionStatus(): ChargerConnectionStatus =
         when (battery.chargerConnectionStatus) {
@@ -80,6 +85,19 @@
                 ChargerConnectionStatus.Connected
             Battery.ChargerConnectionStatus.CHARGER_CONNECTION_STATUS_FAULT,
             -> ChargerConnectionStatus.Fault
+            else -> battery.chargingStatus.toImpliedConnectionStatus()
+        }
+
+    /**
+     * Only states that need a plugged-in charger imply Connected. A scheduled or finished charge
+     * and a discharging battery are possible without one, so they stay Unspecified.
+     */
+    private fun Battery.ChargingStatus.toImpliedConnectionStatus(): ChargerConnectionStatus =
+        when (this) {
+            Battery.ChargingStatus.CHARGING_STATUS_CHARGING,
+            Battery.ChargingStatus.CHARGING_STATUS_SMART_CHARGING,
+            Battery.ChargingStatus.CHARGING_STATUS_SMART_CHARGING_PAUSED,
+            -> ChargerConnectionStatus.Connected
             else -> ChargerConnectionStatus.Unspecified
         }
 
@@ -113,12 +131,36 @@
         }?.estimatedChargingTimeToFullMinutes?.intToPositiveInt()?.toUInt()
 
     /**
-     * A Range is built only when both km and miles are set, with km passed first; if either is
-     * missing the whole range is null, so km set to 300 with miles unset gives null, not a
-     * half-filled Range.
+     * A Range is built when at least one of km and miles is set, with km passed first. A missing
+     * unit is converted from the other, so km set to 300 with miles unset gives 300 km and 186
+     * miles. When both are set, both are kept as reported; when neither is, the range is null.
      */
-    private fun GetBatteryResponse.mapEstimatedRange(): Range? =
+    private fun GetBatteryResponse.mapEstimatedRange(): Range? {
+        val reportedKm = reportedDistanceKm()
+        val reportedMiles = reportedDistanceMiles()
+        val km = reportedKm ?: reportedMiles?.milesToKm() ?: return null
+        val miles = reportedMiles ?: km.kmToMiles()
+        return Range(km.intToPositiveInt(), miles.intToPositiveInt())
+    }
+
+    private fun GetBatteryResponse.reportedDistanceKm(): Int? =
         battery.takeIf {
-            it.hasEstimatedDistanceToEmptyKm() && it.hasEstimatedDistanceToEmptyMiles()
-        }?.let { Range(it.estimatedDistanceToEmptyKm.intToPositiveInt(), it.estimatedDistanceToEmptyMiles.intToPositiveInt()) }
+            it.hasEstimatedDistanceToEmptyKm()
+        }?.estimatedDistanceToEmptyKm
+
+    private fun GetBatteryResponse.reportedDistanceMiles(): Int? =
+        battery.takeIf {
+            it.hasEstimatedDistanceToEmptyMiles()
+        }?.estimatedDistanceToEmptyMiles
+
+    /**
+     * Both conversions round to the nearest whole number, so a distance of 1 never becomes 0.
+     */
+    private fun Int.kmToMiles(): Int = (this / KM_PER_MILE).roundToInt()
+
+    private fun Int.milesToKm(): Int = (this * KM_PER_MILE).roundToInt()
+
+    private companion object {
+        const val KM_PER_MILE = 1.609344
+    }
 }
